Refreshing the Discover tab can wipe it. When the backend answers that there is no new data, or the request ends in an API error or a timeout, the view model publishes an empty module list and drops the tracking, so a page that was fine disappears. The state also looks the same for a failed load and a genuinely empty page. Content already shown should survive any load that brings no page, and the state should say when the latest load failed, including an answer without a page. A later load, or a missing WebView, should clear that failure.

The problem starts in the return type of fetchDiscoverData. It gives back a nullable ModelStore.ResponseData, and null stands for two different things: the NoNewDataException branch returns null, and so does the branch for ApiException and SocketTimeoutException. By the time loadContent receives the value, the reason is lost, except for the nonfatal report made in the second branch.

loadContent then treats null as though it were a page with nothing on it. The modules fall back to emptyList(), tracking becomes null, and the final state update writes both over whatever the state held. The existing comment even says that old content is cleared rather than kept. That does little harm on a first load, where nothing is held yet, but it is wrong on a refresh. DiscoverScreen calls loadContent from onRefresh, so pulling to refresh is an ordinary way to reach this path.

Take a state that holds three modules and their tracking, and a refresh that ends in NoNewDataException. Under the present lines discoverData is null, so modules is an empty list and tracking is null, and after the pause the state has isLoading false with no modules. The backend has in effect said that the current page is still good, and the tab answers by removing it. With the new lines the same refresh ends with isLoading false, the same three modules and the same tracking.

Now take a first load that ends in ApiException. Today the final state has isLoading false, no modules, null tracking and both error flags false, which are exactly the default values of DiscoverViewState. A screen cannot tell this from a page whose data list is empty, or from a view model that has not loaded yet. With the new lines isLoadFailed is true in that state, while a page that arrives with an empty list leaves it false.

The smallest repair would be to keep the old modules whenever the result is null. I decide against it because it fixes only half the problem: a failure would then look exactly like an unchanged page, and a first load that fails would still look like an empty one. Publishing the failure from inside the catch branch is also possible, but then fetchDiscoverData would write state before the 300 ms pause, and the final update would have to know not to undo it.

So I let fetchDiscoverData return a private sealed type with three cases: Loaded, which carries the page, NoNewData and Failed. The when expression that turns a result into a state must then cover every case, and a fourth outcome added later will not compile until someone decides what it does to the content. The type stays private to the view model, because screens only need the state.

The transition itself goes into one function, afterLoad, which takes the current state as its receiver. It first settles what every outcome shares: the loader is hidden, and the offline, missing WebView and failure flags are reset. Resetting the offline and WebView flags is what the final update does today for null results too, so that part keeps its behaviour. After that, only Loaded replaces the modules and tracking, and only Failed sets isLoadFailed. The function runs inside the update lambda, so it works on the state as it is at that moment and not on a copy taken before the fetch.

Modules and tracking have to move together. Tracking describes the page it came with, so keeping the modules while nulling the tracking would leave a state that matches no page. In the new lines both are either replaced by the same Loaded result or both left alone.

An answer that arrives without a page needs a decision of its own. Today a null response inside the ResponseData goes down the same path as a null result and empties the tab. It is not a statement that nothing has changed, and it gives nothing to display, so I count it as Failed. I do not report it to crashManager, since it is not reported today either. A page whose data is null or empty is a different matter: the page did arrive, so it still replaces the old modules with an empty list, as now. Null entries inside data are still filtered out, so a list holding one module and one null gives one module before and after.

The failure flag must not outlive its cause. It is cleared when a new load starts, so a retry shows the loader without the old failure beside it. It is also cleared when the WebView package turns out to be missing, because that state explains the tab better than an earlier failed request. The offline path goes through setOffline, which probably belongs to the base class; how a screen ranks the offline state against isLoadFailed still has to be checked when the screen starts using the flag.

Analytics keep their rule: the callback is invoked only when a page arrived. Content that merely survives a refresh is not a new page, so NoNewData and Failed send nothing, just as a null result sends nothing today. The call also stays ahead of the pause, so its timing relative to the state update is the same.

Exceptions outside the known three are still rethrown. Cancellation needs this too, because a newer load cancels the older job and the CancellationException thrown out of withContext must not turn into a Failed result. One thing worth checking separately is whether toBlocking().first() hands a SocketTimeoutException through as it is or wrapped in a RuntimeException; if it is wrapped, it reaches the rethrowing branch both today and afterwards.

The new flag goes last in DiscoverViewState with a default of false, so code that builds the state by position or by name keeps compiling. loadContent keeps its signature, and Factory is not involved, so the screen and the fragment can go on calling as they do. Until a screen reads isLoadFailed, the visible gain is that a refresh no longer blanks the tab. One limit remains: if a fresh view model gets NoNewDataException on its very first load, there is nothing to keep, and the tab is empty as it is now.

Tests can pass their own dispatcher and should pin the transitions. From a loaded state, NoNewDataException must leave modules and tracking equal to what they were, with isLoadFailed false. ApiException from the same state must also keep them, but set the flag. A first load that fails must give an empty list with the flag set, and a following successful load must clear the flag and publish the new modules. A page with an empty list must replace older modules, a null response must count as a failure, and the tracking callback must fire once for a page and never for the other two outcomes.

@@ -2,9 +2,10 @@
  * Drives the Discover tab: loadContent checks connectivity and whether the WebView package is
  * installed, then fetches the Discover page on the injected dispatcher and publishes its modules
  * and tracking through one state flow. Each load first cancels the job held by the base class, so
- * only the latest fetch writes its results. A null fetch result, meaning no new data, an API error
- * or a timeout, still hides the loader and leaves an empty module list. Clearing the view model
- * cancels the job and drops it.
+ * only the latest fetch writes its results. Only a page that arrives replaces the published modules
+ * and tracking. When there is no new data they stay as they are, and when the load fails they stay
+ * too, with isLoadFailed set so that a failure can be told from an empty page. Each of these
+ * outcomes hides the loader. Clearing the view model cancels the job and drops it.
  */
 package com.cylara.composables.discover
 
@@ -68,82 +69,104 @@
             return
         }
         if (!WebViewUtils.isPackageInstalled()) {
-            // Only the two flags change here; the loading flag and the modules keep their previous
-            // values.
+            // Only the three flags change here; the loading flag, the modules and the tracking keep
+            // their previous values. The missing WebView takes the place of an earlier failure.
             _discoverViewState.update {
-                it.copy(isOffline = false, isWebViewMissing = true)
+                it.copy(isOffline = false, isWebViewMissing = true, isLoadFailed = false)
             }
             return
         }
         // Cancelling the previous job stops two overlapping loads from racing to write the state.
         getJob()?.cancel()
         setJob(viewModelScope.launch {
-            // Show loader on initial load
+            // Show loader and forget the failure of an earlier load
             _discoverViewState.update {
-                it.copy(isLoading = true)
+                it.copy(isLoading = true, isLoadFailed = false)
             }
 
             // Get DiscoverPage data
-            val discoverData = fetchDiscoverData()
-            // A null result gives empty modules and null tracking, so old content is cleared
-            // rather than kept.
-            val discoverPage = discoverData?.response as DiscoverResponse?
-            val modules = discoverPage?.data?.filterNotNull() ?: emptyList()
-            val tracking = discoverPage?.tracking
-            if (discoverPage != null) {
+            val result = fetchDiscoverData()
+            if (result is DiscoverFetchResult.Loaded) {
                 // Analytics fire only when a page arrived, and only if a tracking callback is set.
-                trackAnalytics?.invoke(discoverPage.tracking)
+                trackAnalytics?.invoke(result.page.tracking)
             }
             // If the job is cancelled during this pause, the final state update never runs.
             delay(300)
 
             // Hide loader on data load complete
-            _discoverViewState.update {
-                // Both error flags are reset, so a successful load replaces an earlier offline or
-                // missing WebView screen.
-                it.copy(
-                    isLoading = false,
-                    discoverModules = modules,
-                    tracking = tracking,
-                    isOffline = false,
-                    isWebViewMissing = false
-                )
-            }
+            _discoverViewState.update { it.afterLoad(result) }
         })
     }
 
-    /* Fetch Discover Data from the backend API and return the ModelStore.ResponseData
-     * @return ModelStore.ResponseData? - The response data containing DiscoverResponse, or null on no new data,
-     * API errors and timeouts
+    /* Fetch Discover Data from the backend API and return the outcome
+     * @return DiscoverFetchResult - Loaded with the page, NoNewData when the backend has nothing new,
+     * or Failed on API errors, timeouts and answers without a page
      * @throws Exception - Any other exception is rethrown
      */
-    private suspend fun fetchDiscoverData(): ModelStore.ResponseData<*>? {
+    private suspend fun fetchDiscoverData(): DiscoverFetchResult {
         return try {
-            withContext(dispatcher) {
+            val discoverData: ModelStore.ResponseData<*>? = withContext(dispatcher) {
                 // toBlocking().first() blocks the thread until the first emission, which is why it
                 // runs inside withContext(dispatcher).
                 AppModule.apiManager.loadDiscoverPage()
                     .toBlocking()
                     .first()
             }
+            val discoverPage = discoverData?.response as DiscoverResponse?
+            if (discoverPage != null) {
+                DiscoverFetchResult.Loaded(discoverPage)
+            } else {
+                // An answer without a page gives nothing to show and does not say that the old page
+                // is still current, so it counts as a failure.
+                DiscoverFetchResult.Failed
+            }
         } catch (ex: Exception) {
             when (ex) {
                 is NoNewDataException -> {
                     // No new data
-                    null
+                    DiscoverFetchResult.NoNewData
                 }
 
                 is ApiException, is java.net.SocketTimeoutException -> {
                     // The exception message is appended to the report label before reporting it as
                     // nonfatal.
                     crashManager.reportNonfatal(ex, "DiscoverViewModel: fetchDiscoverData " + ex.message)
-                    null
+                    DiscoverFetchResult.Failed
                 }
 
                 else -> {
                     throw ex
                 }
             }
+        }
+    }
+
+    /* Work out the view state that follows a finished load
+     * @param result - The outcome of the fetch
+     * @return DiscoverViewState - The current state with the loader hidden and the outcome applied
+     */
+    private fun DiscoverViewState.afterLoad(result: DiscoverFetchResult): DiscoverViewState {
+        // The error flags are reset for every outcome, so a finished load replaces an earlier
+        // offline or missing WebView screen.
+        val settled = copy(
+            isLoading = false,
+            isOffline = false,
+            isWebViewMissing = false,
+            isLoadFailed = false
+        )
+        return when (result) {
+            // Modules and tracking belong to the same page, so they are replaced together. A page
+            // without modules empties the list.
+            is DiscoverFetchResult.Loaded -> settled.copy(
+                discoverModules = result.page.data?.filterNotNull() ?: emptyList(),
+                tracking = result.page.tracking
+            )
+
+            // The content already published is still current.
+            is DiscoverFetchResult.NoNewData -> settled
+
+            // Older content is kept, and the flag tells that it could not be refreshed.
+            is DiscoverFetchResult.Failed -> settled.copy(isLoadFailed = true)
         }
     }
 
@@ -155,11 +178,23 @@
         setJob(null)
     }
 
+    /**
+     * The outcome of one fetch. Only Loaded carries a page; the other two leave the published
+     * content alone.
+     */
+    private sealed class DiscoverFetchResult {
+        data class Loaded(val page: DiscoverResponse) : DiscoverFetchResult()
+        object NoNewData : DiscoverFetchResult()
+        object Failed : DiscoverFetchResult()
+    }
+
     data class DiscoverViewState(
         val isLoading: Boolean = false,
         val discoverModules: List<DiscoverModule> = emptyList(),
         val tracking: Analytics? = null,
         val isOffline: Boolean = false,
-        val isWebViewMissing: Boolean = false
+        val isWebViewMissing: Boolean = false,
+        // True when the latest load failed; discoverModules may still hold an earlier page.
+        val isLoadFailed: Boolean = false
     )
 }
